The click listener accepts any activity with any index and only finds out the pairing is wrong when the user taps the view, crashing with a ClassCastException mid-interaction. A mismatched activity and index should be rejected as soon as the listener is created.

Each branch of onClick casts the stored activity to a specific class: index 0 to AnswerReportActivity, 1 to InformationResultActivity, 2 to UserActivity, and every other index to VideoActivity. The constructor simply stores the pair, and its comment says outright that nothing checks they agree. So a wiring mistake, such as passing a UserActivity with index 3, compiles, installs a listener and stays silent until the button is pressed. Then it throws a ClassCastException from inside a click handler, far from the line that made the mistake, and only on the path a tester happens to tap.

The fix is to check the pairing where it is made. I will add a small private static mapping from index to the expected activity class. It mirrors the switch in onClick exactly, including the fall-through of every other index to VideoActivity. The constructor then rejects a mismatch with IllegalArgumentException, and the message names the index, the expected class and the class it got.

I considered replacing the casts in onClick with instanceof checks that quietly do nothing. That would only hide the wiring bug. I also considered making index 3 explicit and rejecting other indices, but that would change what any index other than 0, 1 and 2 does today, which the class promises to treat as the video case.

The existing pairings stay valid: AnswerReportActivity builds with 0, UserActivity with 2 and VideoActivity with 3. Each of these passes the instance check, so nothing changes for them. Take a UserActivity with index 3 as an example. Today construction succeeds and the click throws ClassCastException casting to VideoActivity. After the change, construction throws IllegalArgumentException saying index 3 needs VideoActivity but got UserActivity. A null activity is also rejected now, because isInstance(null) is false. Today a null activity would only fail later, with a NullPointerException on click; callers pass this, so that should never happen in practice.

The header comment claims failures surface only on click, and the constructor comment says nothing is checked. Both become false, so I will rewrite them. A test should pin down that each valid pair constructs, and that a mismatched pair throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of four activity-specific actions, chosen by the index fixed at
- * construction. The stored activity is cast to the type that branch expects, so a wrong pairing
- * fails with ClassCastException only when the view is clicked. Index 0 reads
+ * construction. The constructor checks that the activity is of the type that branch casts to, so
+ * a wrong pairing fails with IllegalArgumentException when the listener is built rather than on
+ * the first click. Index 0 reads
  * AnswerReportActivity's report and picks StudyKindActivity, a dialog, a toast or navigateNext.
  * Index 1 forwards the current learning item to ObjectQuestionActivity, index 2 opens
  * CancelAccountActivity, and every other index opens a speed dialog for VideoActivity's player.
@@ -161,10 +162,32 @@
     }
 
     /**
-     * Stores the pair as given; nothing checks that index and activity type agree.
+     * Stores the pair after checking that the activity is of the type the index's branch casts
+     * to, so a wrong pairing fails here rather than on the first click.
      */
     public ActionClickListener2(BaseActivity baseActivity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("index " + i + " needs " + expected.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.index = i;
         this.activity = baseActivity;
     }
+
+    /**
+     * Mirrors the switch in onClick: 0, 1 and 2 have their own types, every other index is video.
+     */
+    private static Class<?> expectedActivityClass(int i) {
+        switch (i) {
+            case 0:
+                return AnswerReportActivity.class;
+            case 1:
+                return InformationResultActivity.class;
+            case 2:
+                return UserActivity.class;
+            default:
+                return VideoActivity.class;
+        }
+    }
 }
